The sleep timer needs to be gentler and to tidy up after itself. Today a timed sleep cuts playback off at full volume, and the end-of-track choice stays armed after it has stopped playback, so the next track stops too. Nothing can show how much time is left.

A timed sleep should fade out over its last ten seconds, or over its whole length if shorter. Volume should return once the timer ends, changes or is turned off. Ducking must still work during the fade, and end when playback regains focus. An end-of-track sleep should switch itself off and tell listeners. The remaining time should be readable.

The sleep timer has two forms, and both finish badly. The timed form schedules a single TimerTask, and when it fires, playback is paused from whatever volume it had. For someone falling asleep to a book, that sudden silence is exactly what wakes them. The end-of-track form sets endAfterTrack, and onCompleted then takes its else branch, which stops the player and the notifier and does nothing more.

The second problem is a matter of state. When the timed form fires, it clears the timer and the mode, drops schedulerActive and notifies listeners. When the end-of-track form fires, none of that happens. endAfterTrack stays true, so if the user starts another track the next morning, it also stops at its end. ItemActionHandler picks its checked entry from isSchedulerActive and getSchedulerMode, so the menu also goes on showing a choice that has already done its work.

There is also a narrow race in the timed form. The TimerTask runs on the Timer's own thread and posts a second Runnable to the handler. If the user picks a new timer after that post but before the Runnable runs, cancelling the Timer does not take the Runnable back. It then pauses playback and cancels the timer that was just set. A fade needs many small steps, which would multiply these hops between threads.

So I drop Timer altogether and run the countdown on the handler. A single Runnable, sleepTask, is posted with a delay, and cancelScheduler removes it with removeCallbacks. Once it is removed, no leftover work can reach a newer timer, provided the scheduler methods are called on the handler's thread, which is probably the main thread here.

The first run comes when the fade is due, not when the timer is set, so a long sleep costs nothing while it waits. From then on the task reschedules itself every 200 milliseconds until the deadline. Each step works out the volume from the time remaining, not from a step counter. A late callback therefore cannot stretch the fade; it only makes one step larger.

With startScheduler(mode, 1800000), the present code waits 1800000 milliseconds and then pauses at full volume. Under the new code the first step comes at about 1790000 milliseconds, with 10000 left and a fade factor of 1.0. At 5000 left the factor is 0.5, at 200 left it is 0.02, and at zero playback pauses. The total length the user chose is unchanged.

Short timers need care. With 4000 milliseconds and a fixed ten-second fade, the volume would drop at once to 0.4, which is a jump and not a fade. I cap the fade at the timer's own length, so this one starts at 1.0 immediately and stands at 0.75 after one second. Zero still means off and -1 still means end of track. Any other negative value makes Timer.schedule throw an IllegalArgumentException today, and I keep that refusal explicit, because a handler would quietly accept it.

For the clock I use SystemClock.uptimeMillis, since handler delays are measured on it. With elapsedRealtime, a device that had slept for a while could report no time left while the callback was still waiting. Sharing one clock keeps the remaining time honest, and the same figure drives the fade and the new public getter. The getter returns 0 when no timed sleep is pending, which covers both the off and the end-of-track cases.

The fade must share the volume with audio focus. At present the focus listener sets 0.1 when ducking is allowed and 1.0 on a gain. If the fade also wrote to the player directly, a gain in the middle of it would jump back to full volume, and the next fade step would undo a duck. I keep two factors, duckVolume and fadeVolume, and always apply their product. Ducked at the halfway point, the player gets 0.05; when the gain arrives, it goes back to the fade's own level.

Remembering the duck brings one obligation. If playback is ducked and then takes focus again through playAudio, a gain callback may never follow for the earlier loss. The remembered 0.1 would then be applied again when a later fade is undone. So playAudio resets the factor once focus is granted, and touches the player only if it really was ducked. That also brings the volume back to full at that moment, which is what someone pressing play expects.

The order at the end matters. stopScheduler pauses first, and only then does cancelScheduler restore the fade factor, so there is no burst of sound at the deadline. After that the event with code 27 is posted, the active flag drops and listeners are told, in the same sequence as today. Because restoring lives in cancelScheduler, choosing a different timer or turning it off mid-fade also brings the volume back at once. If no fade has begun, the player is left alone.

For end of track, onCompleted stops the player and the notifier as before, then clears the scheduler and notifies listeners if the flag was set. Clearing endAfterTrack moves into cancelScheduler, so there is one place that disarms everything. I do not post event 27 there: it is not sent in that case today, and what its receivers do with it would have to be checked first.

I considered freezing the countdown while playback is paused. That would change what the chosen duration means, and a timer paused in the evening could cut off the next morning's listening, so the countdown keeps running as it does now. An idle player gets no fade steps, though the deadline still applies. One thing to check separately is the service releasing the player while a countdown is pending; the existing timer has the same exposure, and its owner is probably the right place to cancel it.

Tests should advance the looper's clock and pin a few points: full volume before the last ten seconds, half volume with five seconds left, and a pause followed by full volume at the deadline. Another should replace a timer mid-fade and see the new one survive at full volume. A duck and a gain during the fade should give the product and then the plain fade level. Finally, an end-of-track sleep should leave isSchedulerActive false after completion, and the following track should advance normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.calrerel.audiolitera.R;
 import ru.calrerel.audiolitera.database.Database;
@@ -44,7 +43,30 @@
     private MediaNotificationManager notifier;
     private QueueManager queue;
     private List<PlaybackListener> listeners;
-    private Timer schedulerTimer;
+    /**
+     * The last stretch of a timed sleep, in milliseconds, over which the volume falls from full to
+     * silence. A shorter timer fades over its whole length.
+     */
+    private static final int FADE_LENGTH = 10000;
+    /**
+     * Milliseconds between two volume steps of the fade.
+     */
+    private static final int FADE_STEP = 200;
+    /**
+     * The SystemClock.uptimeMillis() value at which a timed sleep pauses playback, or 0 while none
+     * is pending. Handler delays run on the same clock, so the two cannot drift apart.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Fade length of the pending timed sleep. It never exceeds that timer's own length.
+     */
+    private int fadeLength = 0;
+    /**
+     * The player's volume is the product of these two. The first follows audio focus and the
+     * second the sleep timer, so that neither undoes the other.
+     */
+    private float duckVolume = 1.0f;
+    private float fadeVolume = 1.0f;
     /**
      * Starts at -1 until the scheduler is first started or cancelled. cancelScheduler sets it to 0
      * and startScheduler stores the caller's mode unchanged.
@@ -52,15 +74,32 @@
     private int schedulerMode = -1;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
-     * manager. Timer callbacks go through it so that scheduler work leaves the Timer thread.
+     * manager. The sleep timer's steps are posted to it, so scheduler work stays on that thread.
      */
     private Handler handler = new Handler();
     private boolean schedulerActive = false;
     /**
      * Set by startScheduler(…, -1). onCompleted reads it and stops instead of moving to the next
-     * item.
+     * item. cancelScheduler clears it.
      */
     private boolean endAfterTrack = false;
+    /**
+     * Runs first when the fade is due, and then once a step until the deadline has passed.
+     */
+    private Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getSchedulerRemaining();
+            if (remaining > 0) {
+                // An idle player (state 0) has nothing to fade, but the countdown still goes on.
+                if (player.getState() != 0)
+                    setFadeVolume((float) remaining / fadeLength);
+                handler.postDelayed(this, Math.min(FADE_STEP, remaining));
+            } else {
+                finishSleep();
+            }
+        }
+    };
     private AnalyticsManager analytics;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -73,10 +112,12 @@
                 stopPlayback(false, false);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Where ducking is allowed the volume drops to 10% instead of pausing, and a later
-                // gain restores full volume.
-                player.setVolume(0.1f);
+                // gain lifts it again. A sleep timer's fade stays in force through both.
+                duckVolume = 0.1f;
+                applyVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                player.setVolume(1.0f);
+                duckVolume = 1.0f;
+                applyVolume();
             }
         }
     };
@@ -143,15 +184,55 @@
     }
 
     /**
-     * Clears only the timer and the mode. Callers reset schedulerActive and notify listeners
-     * themselves.
+     * Clears the countdown, the end-of-track flag and the mode, and undoes any fade. Callers reset
+     * schedulerActive and notify listeners themselves.
      */
     private void cancelScheduler() {
-        if (schedulerTimer != null) {
-            schedulerTimer.cancel();
-            schedulerTimer = null;
-        }
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        endAfterTrack = false;
+        setFadeVolume(1.0f);
         schedulerMode = 0;
+    }
+
+    /**
+     * Sets the deadline and posts the first fade step. For example, 1800000 starts fading after
+     * 1790000 milliseconds, while 4000 starts fading at once.
+     */
+    private void startCountdown(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        fadeLength = Math.min(FADE_LENGTH, milliseconds);
+        sleepDeadline = SystemClock.uptimeMillis() + milliseconds;
+        handler.postDelayed(sleepTask, milliseconds - fadeLength);
+    }
+
+    /**
+     * Ends a timed sleep whose time is up. stopScheduler pauses and releases focus first, so the
+     * volume that cancelScheduler restores is not heard. Then an event is posted, and the flag is
+     * dropped before listeners are told.
+     */
+    private void finishSleep() {
+        stopScheduler();
+        cancelScheduler();
+        EventBus.getDefault().post(new EventMessage(27, null));
+        schedulerActive = false;
+        notifySchedulerChanged();
+    }
+
+    /**
+     * The player is touched only when the value changes, so cancelling a timer that has not begun
+     * to fade leaves it alone.
+     */
+    private void setFadeVolume(float volume) {
+        if (fadeVolume != volume) {
+            fadeVolume = volume;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        player.setVolume(duckVolume * fadeVolume);
     }
 
     private void notifySchedulerChanged() {
@@ -208,6 +289,12 @@
         } else {
             player.stop();
             notifier.stop();
+            // An end-of-track sleep is used up here, so the next track played is not cut short.
+            if (endAfterTrack) {
+                cancelScheduler();
+                schedulerActive = false;
+                notifySchedulerChanged();
+            }
         }
     }
 
@@ -257,10 +344,11 @@
     /**
      * 0 turns the scheduler off, -1 ends playback after the current track, and a positive value
      * schedules one pause after that many milliseconds. For example, 1800000 pauses after 30
-     * minutes. Any earlier timer is cancelled first, so only one is pending at a time.
+     * minutes. The volume fades out over the last FADE_LENGTH milliseconds before that pause. Any
+     * earlier timer is cancelled first, so only one is pending at a time, and a fade it had begun
+     * is undone.
      */
     public void startScheduler(int mode, int milliseconds) {
-        endAfterTrack = false;
         cancelScheduler();
         schedulerMode = mode;
         schedulerActive = (milliseconds != 0);
@@ -271,27 +359,7 @@
             endAfterTrack = true;
         } else {
             Log.d("PlaybackManager", "Scheduler set to " + milliseconds);
-            schedulerTimer = new Timer();
-            schedulerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the work is posted to the
-                    // handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // stopScheduler pauses and releases focus. Then the timer and mode are
-                            // cleared, an event is posted, and the flag is dropped before
-                            // listeners are told.
-                            stopScheduler();
-                            cancelScheduler();
-                            EventBus.getDefault().post(new EventMessage(27, null));
-                            schedulerActive = false;
-                            notifySchedulerChanged();
-                        }
-                    });
-                }
-            }, milliseconds);
+            startCountdown(milliseconds);
         }
         // Runs for every case, so turning the scheduler off is reported too.
         notifySchedulerChanged();
@@ -379,6 +447,11 @@
         if (audioFocusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i("PlaybackManager", "Can't start playing this audio. Because this action not granted.");
             return;
+        }
+        // Taking focus again ends any ducking, even if no gain is reported for it.
+        if (duckVolume != 1.0f) {
+            duckVolume = 1.0f;
+            applyVolume();
         }
         // The same audio with player state 4 resumes in place. A given track is sought to first.
         if (queue.getCurrentItem().equals(audio) && player.getState() == 4) {
@@ -521,6 +594,16 @@
         return schedulerActive;
     }
 
+    /**
+     * Milliseconds until a timed sleep pauses playback. It is 0 when the scheduler is off or is
+     * waiting for the end of the track.
+     */
+    public long getSchedulerRemaining() {
+        if (sleepDeadline == 0)
+            return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public int getSchedulerMode() {
         return schedulerMode;
     }
@@ -558,8 +641,8 @@
     }
 
     /**
-     * Pauses and releases focus. The timer itself is cancelled by the caller in the scheduler
-     * task.
+     * Pauses and releases focus. The countdown itself is not cleared here; finishSleep does that
+     * after calling this.
      */
     public void stopScheduler() {
         stopPlayback(true, false);
